The support-ticket summary treats blank text inconsistently. The heading already skips a blank ticket title, but the other lines do not. A ticket whose title is only spaces and which has no issue type shows "Card ·   " on the problem line instead of a dash. A category with a blank name produces an empty heading, and a blank category team appears as an empty value under the handling team. Each summary line that has a fallback should treat a null or whitespace-only value as missing and move on to its next choice, so users never see an empty or whitespace-only value.

The default branch of invoke draws the ticket summary: a row with the title and id, the status badge, a divider, and then several labelled detail lines. Three of those lines build their text from fallback chains. The heading uses the ticket title, then the category name, then "工单". The problem line pairs the category name or "其他问题" with the issue name, the ticket title, or a dash. The team line uses the ticket's team, then the category's team, then a dash.

Only some links in these chains check for blank text. The heading computes str7 by nulling out a null or blank str5, so a title of "  " is skipped correctly. The next link, category.name, is used as it is. The problem line reads str5 directly, and its comment admits that a blank title is used there "as it stands, unlike in the heading". The team line checks ticket.team for blankness but then takes category.team unchecked. It can also pass a null category team straight to LabeledValue, because the dash is only reached when category itself is null.

The visible effect comes from the data, not from the layout. A ticket titled "  " with category "Card" and no issue gets the heading "Card" but the problem line "Card ·   ". A ticket with a null title and a category whose name is "" gets an empty heading and the problem line " · —". If ticket.team is "" and the category's team is " ", the handling-team value is a single space. Nothing here is deliberate. The code already shows the intended rule where it checks the title, and it simply stops applying that rule part way through each chain.

I want one rule, applied in one way. The heading already spells out the null-or-blank test inline. Writing that test out again at four more spots would make the chains harder to read, and each copy would be another chance to drift. So I am adding a small private static helper to the class that returns its argument when it contains something other than whitespace and returns null otherwise. Each chain then becomes a series of null checks over normalised values. The helper uses StringsKt.isBlank, which the file already imports and calls. It checks for null before calling isBlank, so it is safe whatever the nullability of category.name, category.team and issue.name turns out to be. Their declarations live elsewhere, and I expect at least team may be nullable.

The heading keeps its order: the non-blank title, then the non-blank category name, then "工单". I compute the normalised category name once, as categoryName, in the same block as str7. The problem line reuses it instead of reading category.name a second time, so the two lines can never disagree about whether the category has a usable name. The str6 alias that only copied str5 is no longer needed.

On the problem line, the issue name is normalised first. A missing or blank issue name now falls back to str7, the same normalised title the heading uses, and then to the dash. I considered keeping the raw str5 there and only mapping a blank value to the dash. I chose str7 because the comment's contrast with the heading is exactly the inconsistency I am fixing, and sharing str7 removes it.

The team line becomes a short sequence. I normalise ticket.team. If that yields null and a category exists, I take the normalised category team. A remaining null shows as the dash. This also closes the path where a category with a null team handed null to LabeledValue. The priority, submission-time, SLA and linked-records lines have no fallback chains, so I leave them alone. The linked-records line already hides itself when the joined text is blank.

Some comments describe the old behaviour and must change. These are the comment above the heading fallback and its example, the comment above the problem line that explicitly describes using the blank title as it stands, and its example. The team comment also needs a mention of the category-team check. I am also adding one sentence to the comment at the top of the default branch saying that blank names and texts count as missing wherever a line has a fallback, so the rule is stated where the captured values are introduced.

Here are the outcomes under the new lines. Title "  " with category "Card" and no issue still gives the heading "Card", and the problem line changes from "Card ·   " to "Card · —". A null title with a category named "" changes the heading from "" to "工单" and the problem line from " · —" to "其他问题 · —". An issue named "Lost card" with any title still gives "Card · Lost card". A ticket team of "Ops" is still shown unchanged. A ticket team of "" with a category team of " " changes from " " to "—". Output for non-blank values is identical to today.

A test should pin down each of these rows of the chain. It should cover a blank title with and without a usable category name, a blank issue name with a non-blank title, a blank issue name with a blank title, and a blank ticket team with both a usable and a blank category team. It should also include one fully populated ticket, to confirm that nothing changes when every field has real text. The other kinds in invoke are untouched, and no caller-facing signature changes.

@@ -266,7 +266,7 @@
                 return unit;
             default:
                 // Category and issue may be null. The ticket is read directly and must not be
-                // null.
+                // null. Blank names and texts count as missing wherever a line has a fallback.
                 TicketCategory category = (TicketCategory) capturedA;
                 IssueType issue = (IssueType) capturedB;
                 TicketDto ticket = (TicketDto) capturedC;
@@ -316,13 +316,13 @@
                     ModifierNodeUtils.updateValue(setCompositionLocalMap2, composer5, rowCompositionLocalMap2);
                     SharedUtils.bindAndAttach(rowCompositeKeyHash2, composer5, setCompositeKeyHash2, composer5);
                     ModifierNodeUtils.updateValue(setModifier2, composer5, rowModifier2);
-                    // The title falls back from a non-blank ticket title to the category name, then
-                    // to the fixed default title.
-                    String str6 = str5;
+                    // The title falls back from a non-blank ticket title to a non-blank category
+                    // name, then to the fixed default title.
                     // For example, title "  " with a category named "Card" shows "Card", and with
-                    // no category it shows the default title.
-                    String str7 = str6 != null && !StringsKt.isBlank(str6) ? str6 : null;
-                    String title = str7 == null ? category != null ? category.name : "工单" : str7;
+                    // no category, or one whose name is blank, it shows the default title.
+                    String str7 = nonBlank(str5);
+                    String categoryName = category != null ? nonBlank(category.name) : null;
+                    String title = str7 != null ? str7 : categoryName != null ? categoryName : "工单";
                     Texts.text(title, null, ThemeColors.textPrimary(composer5), null, TextUnits.sp(15), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262058);
                     // The ticket id is shown small and muted under the title.
                     Texts.text(ticket.id, null, ThemeColors.muted(composer5), null, TextUnits.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
@@ -333,18 +333,22 @@
                     composer5.end(true);
                     Spacers.spacer(composer5, SizeModifiers.height(scope, 6.0f));
                     Dividers.divider(0, 1, composer5, null);
-                    // Pairs the category name, or a default, with the issue name. When the
-                    // issue is null it falls back to the raw ticket title, then to a dash; a
-                    // blank title is used here as it stands, unlike in the heading.
-                    String str8 = category != null ? category.name : "其他问题";
-                    // For example, a category named "Card", no issue and a null title give "Card ·
-                    // —".
-                    String str9 = DataClassSupport.concat(str8, " · ", issue != null ? issue.name : str5 == null ? "—" : str5);
+                    // Pairs the category name, or a default when it is missing or blank, with the
+                    // issue name. A missing or blank issue name falls back to the ticket title,
+                    // then to a dash; a blank title counts as missing here, as in the heading.
+                    String str8 = categoryName != null ? categoryName : "其他问题";
+                    // For example, a category named "Card", no issue and a title of "  " give
+                    // "Card · —".
+                    String issueName = issue != null ? nonBlank(issue.name) : null;
+                    String str9 = DataClassSupport.concat(str8, " · ", issueName != null ? issueName : str7 != null ? str7 : "—");
                     UiComponentsKt.LabeledValue("问题", str9, 0L, composer5, 6, 4);
-                    String str10 = ticket.team;
-                    // A null or blank team falls back to the category's team, then to a dash.
-                    String str11 = str10 != null ? !StringsKt.isBlank(str10) ? str10 : null : null;
-                    UiComponentsKt.LabeledValue("处理团队", str11 == null ? category != null ? category.team : "—" : str11, 0L, composer5, 6, 4);
+                    // A null or blank team falls back to the category's team when that is not
+                    // null or blank either, then to a dash.
+                    String str11 = nonBlank(ticket.team);
+                    if (str11 == null && category != null) {
+                        str11 = nonBlank(category.team);
+                    }
+                    UiComponentsKt.LabeledValue("处理团队", str11 == null ? "—" : str11, 0L, composer5, 6, 4);
                     // The label texts come from SupportTicketScreensKt helpers. The submission
                     // line joins the formatted creation time with the response window derived from
                     // responseMinutes.
@@ -371,4 +375,10 @@
                 return unit;
         }
     }
+
+    // Returns the text when it holds something other than whitespace, and null for a null or
+    // blank text, so each summary line can fall through to its next choice.
+    private static String nonBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
